The desert pass of the surface vegetation places its blocks without checking that they can stay where they are put. Writes use flag 2, so nothing is checked when they are made. A cactus can end up against a solid block, such as a structure wall placed earlier, and a plant can end up on ground it cannot grow on. Cactus and dead bush can stand on sand with nothing under it. Turning soil into sand can also strand a plant that stands on it. Each of these breaks at the first neighbour update and leaves drops in fresh terrain. The pass should only leave blocks that survive there.

The desert pass reaches the world only through the anonymous `DesertVegetation.World` adapter in `place`. Two of its methods matter here: `ground`, which classifies a block as SAND, SOIL or OTHER, and `set`, which writes sand, cactus or dead bush. `set` picks the block from the `Plant` value and calls `level.setBlock(pos, block.defaultBlockState(), 2)`. The comment there says flag 2 sends the change to clients without triggering neighbour updates. That means the game runs no survival check at write time. Whatever the pass leaves is only tested later, when a neighbour changes, and then it pops off and drops as an item.

`ground` already guards part of this. Dirt and grass count as SOIL only when the block below has a sturdy top face. That test exists because the pass probably turns SOIL into sand, and sand over air falls. The sand branch has no such test. Sand or red sand is SAND whatever lies under it. A cactus or dead bush put on unsupported sand passes every check the adapter offers, and it falls with the sand at the first update. The two rules in `ground` disagree for no visible reason.

The adapter gives the desert code no way to ask whether a plant survives at a spot. It can ask `air` for single positions, and that is probably what it uses to keep cactus sides clear. But `air` cannot tell a solid block from a torch, and it cannot see lava beside a cactus or a liquid above it. Nor can `air` say whether a `set(SAND)` just before actually changed the ground. Only the block's own `canSurvive` knows all of that. `BlockState.canSurvive` takes a `LevelReader`, and the `WorldGenLevel` the adapter already holds is one. So I check in `set`, where level access is at hand. Widening the interface of the shared code would touch every other user of it.

For cactus and dead bush, `set` now builds the state and position once. It writes only when `state.canSurvive(level, pos)` holds and otherwise returns without writing. Refusing quietly fits the interface: `set` returns void, and vanilla features skip a failed spot the same way. A check after the write, which removes the block again, would need a second write for nothing. Here the state does not depend on its own presence, so checking first is exact.

Take a cactus at (100, 64, 200) with a sandstone block from a desert well at (101, 64, 200). The pass runs in the vegetation step, so structures placed earlier are probably already there. Today the cactus is written and stands until something nearby updates, then it breaks. Under the new lines, `canSurvive` sees the solid neighbour and nothing is placed. A dead bush headed for a block outside the tag it may grow on is refused the same way.

Sand is different because its survival is not what matters. The question is whether sand stays up, and whether what sits on the replaced block still survives. For the first, I move the sturdy-face test into a private static helper, `supported(level, x, y, z)`, that reads the block at y - 1. It is the very test `ground` ran inline for SOIL, so the SOIL result does not change. `set` returns early for sand when the position is not supported. That covers the case where the desert code writes sand somewhere it did not classify with `ground` first.

For the second, I considered refusing sand whenever the block above is not air. That is too blunt. Leaves lie on soil under a canopy, because `surfaceY` reads `MOTION_BLOCKING_NO_LEAVES` and lands below them, and leaves survive on anything. So `set` remembers the old state, writes the sand, and reads the block above. If that block is not air and `canSurvive` now fails, `set` writes the old state back. Both writes use flag 2, so the round trip triggers no updates in the world. The chunk's heightmaps probably end where they began.

As an example, take a supported grass block at y 63 with short grass at y 64. Suppose the desert code asks for sand at y 63. Today the grass block becomes sand, and the short grass stays floating on ground it cannot hold, until an update removes it. Under the new lines the short grass fails `canSurvive` on sand, so the grass block is put back. Leaves, snow or a cactus above do not fail, so the sand remains in those cases.

This also chains correctly. If the desert code sets sand and then a cactus on top, and the sand is refused, the cactus check finds grass below. Cactus does not survive on grass, so it is refused too. The same goes for a stack of cacti: every block above a refused one finds no cactus or sand under it. The pass never leaves a tower hanging over a gap.

In `ground` I restructure the branch into two booleans, `sand` and `soil`. Neither kind counts unless `supported` holds, and everything else stays OTHER. For supported ground the result is what it was. Only unsupported sand changes, from SAND to OTHER. The comment above the branch currently says only SOIL needs support, which would become false, so I rewrite it to state the shared rule and give the reason.

The header comment at the top of the file says the adapter "sets sand, cactus or dead bush". I extend it to say this happens only where the block can stay. The flag 2 comment in `set` stays, and it now explains why the survival checks follow. The random handling does not change, because `desertRandom` still comes from one `nextLong` before the desert pass. The vanilla pass and `placeOrdinary` are untouched. `place` keeps its signature, so the call from the feature chunk generator compiles and behaves as before apart from the vegetation itself.

There are edge cases. A position at the bottom of the world reads void air below, which is not sturdy, so nothing is placed there. That matches how `ground` already treated SOIL at that height. A position above the build height makes `setBlock` fail quietly, as it does today. The read of the block above then returns void air, which is air, so no restore happens. For red sand, cactus survival in the game accepts the sand tag, so red sand counts as it did before.

A test should pin down these results against a small level. A cactus beside a solid block is not placed. A dead bush on stone is not placed. Sand over air is classified OTHER and refuses a direct `set(SAND)`. Sand under short grass restores the old grass block, while sand under leaves stays. A cactus asked for on top of a refused sand block is refused as well. Supported sand and soil should keep their old classification, so the desert code's choices in ordinary terrain stay the same.

No new imports are needed. `BlockPos.above`, `BlockState.canSurvive`, `isFaceSturdy` and `Direction` are already in use or belong to types the file imports.

@@ -3,8 +3,9 @@
  * desert plants from DesertVegetation in biomes that isDesert accepts. Then a vanilla placed
  * feature runs, and its final positions skip desert, End and cave biomes. DesertVegetation sees
  * the world only through an adapter over the WorldGenLevel that reads heights, biomes and blocks
- * and sets sand, cactus or dead bush. The desert pass draws a single long from the shared random
- * before the vanilla pass uses it.
+ * and sets sand, cactus or dead bush, but only where the block can stay: plants must survive at
+ * their position, and sand must be supported and must not strand what stands on it. The desert
+ * pass draws a single long from the shared random before the vanilla pass uses it.
  */
 package net.priredor.rivencraft.age;
 
@@ -55,6 +56,15 @@
 			&& !PortRegistryPages.isCaveBiome(biome);
 	}
 
+	/**
+	 * True when the block under (x, y, z) has a sturdy top face, so ground found or sand placed
+	 * at that position does not fall at the next block update.
+	 */
+	private static boolean supported(WorldGenLevel level, int x, int y, int z) {
+		BlockPos below = new BlockPos(x, y - 1, z);
+		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+	}
+
 	public static void place(WorldGenLevel level, ChunkGenerator generator,
 			ChunkAccess chunk, String page, Identifier placedId,
 			RandomSource random) {
@@ -84,15 +94,14 @@
 
 			@Override public DesertVegetation.Ground ground(int px, int py, int pz) {
 				BlockState state = level.getBlockState(new BlockPos(px, py, pz));
-				// Sand and red sand count as SAND. Dirt or grass blocks count as SOIL only when
-				// the block below has a sturdy top face. Everything else is OTHER.
-				if (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND))
-					return DesertVegetation.Ground.SAND;
-				return (state.is(BlockTags.DIRT) || state.is(BlockTags.GRASS_BLOCKS))
-					&& level.getBlockState(new BlockPos(px, py - 1, pz))
-						.isFaceSturdy(level, new BlockPos(px, py - 1, pz), Direction.UP)
-					? DesertVegetation.Ground.SOIL
-					: DesertVegetation.Ground.OTHER;
+				// Sand and red sand count as SAND, dirt or grass blocks as SOIL, but either only
+				// when the block below has a sturdy top face: unsupported ground falls at the next
+				// update and takes anything planted on it along. Everything else is OTHER.
+				boolean sand = state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
+				boolean soil = state.is(BlockTags.DIRT) || state.is(BlockTags.GRASS_BLOCKS);
+				if (!(sand || soil) || !supported(level, px, py, pz))
+					return DesertVegetation.Ground.OTHER;
+				return sand ? DesertVegetation.Ground.SAND : DesertVegetation.Ground.SOIL;
 			}
 
 			@Override public boolean air(int px, int py, int pz) {
@@ -105,8 +114,29 @@
 					case CACTUS -> Blocks.CACTUS;
 					case DEAD_BUSH -> Blocks.DEAD_BUSH;
 				};
-				// Flag 2 sends the change to clients without triggering neighbour block updates.
-				level.setBlock(new BlockPos(px, py, pz), block.defaultBlockState(), 2);
+				BlockPos pos = new BlockPos(px, py, pz);
+				BlockState state = block.defaultBlockState();
+				// Flag 2 sends the change to clients without triggering neighbour block updates, so
+				// nothing written here is checked by the game until a neighbour changes later. A
+				// cactus or dead bush is therefore placed only where it already survives: a cactus
+				// with a solid block beside it, or a plant on ground it cannot grow on, would
+				// break at that first update.
+				if (plant != DesertVegetation.Plant.SAND) {
+					if (state.canSurvive(level, pos))
+						level.setBlock(pos, state, 2);
+					return;
+				}
+				// Sand needs a sturdy top face below it, or it falls at the first update. It must
+				// also not strand whatever stands on the replaced block: when that block cannot
+				// survive on sand, the old block is put back.
+				if (!supported(level, px, py, pz))
+					return;
+				BlockState old = level.getBlockState(pos);
+				level.setBlock(pos, state, 2);
+				BlockPos above = pos.above();
+				BlockState top = level.getBlockState(above);
+				if (!top.isAir() && !top.canSurvive(level, above))
+					level.setBlock(pos, old, 2);
 			}
 		}, kind, x, z, desertRandom::nextInt);
 
